The laser screen can only be fired by clicking its "Fire" button with the mouse. Pressing Enter while the screen is open does nothing. Enter and keypad Enter should fire the laser exactly as the button does. Holding the key down must fire only once, so that key repeat does not flood the server with fire messages.

Right now the only path to firing is the button created in m_7856_. Its handler sends LaserguiButtonMessage with action 0 and the stored x, y, z to the server, and it also calls LaserguiButtonMessage.handleButtonAction locally with the same values. The key handler m_7933_ deals with only one key. On code 256 (Escape) it closes the container through f_96541_.f_91074_.m_6915_(). Every other key goes to super.m_7933_. The container screen probably treats Enter as an ordinary key with no meaning there, so a player who opens the screen and presses Enter gets nothing.

I want the keyboard and the button to do exactly the same thing, so I am moving the two fire lines out of the button lambda into a private fire() method. The lambda then becomes e -> fire(). The existing comment about action 0 and x, y, z moves along with those lines and stays true. The other choice would be a second copy of the send and handleButtonAction calls in the key handler. That invites the two paths drifting apart later, for example if the action id or the coordinates ever change in one place but not the other.

In m_7933_ I check for GLFW codes 257 (Enter) and 335 (keypad Enter) after the Escape branch and before the call to super. I return true so that no other handler acts on the key. Key repeat is a problem here. Minecraft calls keyPressed again for repeat events while a key is held, and the handler is not told whether an event is a first press or a repeat. If I fired on every call, holding Enter would send a message on every repeat tick. So I keep a fireKeyHeld flag, declared just above the key handler, the same way texture sits between the constructor and the methods. The first press sets the flag and fires. Presses that come while the flag is set are swallowed. A new m_7920_ override (key release) clears the flag for either Enter code and then defers to super, so the release still reaches the base class. The Escape branch and the fall-through to super stay as they are.

Here is an example. Pressing Enter once today passes key 257 to super and nothing is sent. With the new code, that single press sends one LaserguiButtonMessage(0, x, y, z) and runs handleButtonAction once. Holding Enter produces one press followed by repeated presses of 257. The old code fires nothing for any of them. The new code fires once and ignores the repeats until the key is released, and the next press fires again. Clicking the button still fires on every click, as it does now, because the flag only guards the keyboard path.

A test should check three things. A single Enter press sends exactly one message. Repeated presses without a release send no more. A release followed by another press sends a second message. Keypad Enter should behave the same way, and Escape should still close the screen. I am not changing the message or its action id, so the server side needs no change.

@@ -66,6 +66,8 @@
 		RenderSystem.m_69461_();
 	}
 
+	private boolean fireKeyHeld = false;
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the container
@@ -73,7 +75,29 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter fire the laser like the "Fire" button; a held key fires only once
+		if (key == 257 || key == 335) {
+			if (!fireKeyHeld) {
+				fireKeyHeld = true;
+				fire();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing Enter or keypad Enter allows the next press to fire again
+		if (key == 257 || key == 335)
+			fireKeyHeld = false;
+		return super.m_7920_(key, b, c);
+	}
+
+	private void fire() {
+		// Action 0 and the stored x, y, z go both into the packet and into the local call.
+		NegiwersModMod.PACKET_HANDLER.sendToServer(new LaserguiButtonMessage(0, x, y, z));
+		LaserguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -100,10 +124,6 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The "Fire" button is placed at f_97735_ + 114, f_97736_ + 52 with size 45 by 20, and its
 		// right edge is at 159.
-		this.m_142416_(new Button(this.f_97735_ + 114, this.f_97736_ + 52, 45, 20, Component.m_237113_("Fire"), e -> {
-			// Action 0 and the stored x, y, z go both into the packet and into the local call.
-			NegiwersModMod.PACKET_HANDLER.sendToServer(new LaserguiButtonMessage(0, x, y, z));
-			LaserguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 114, this.f_97736_ + 52, 45, 20, Component.m_237113_("Fire"), e -> fire()));
 	}
 }
